Every recomposition of the menu icon variants (kinds 0, 1 and 2) goes through this lambda's invoke, and each call recomputes the changed-flags value from flags, which never changes after construction. Since invoke runs on the recomposition hot path, that fixed per-call work is wasted. The value should be derived once per instance, with rendering and results exactly as they are today.

In the branch for kinds 0, 1 and 2, invoke casts the composer, checks the second argument with getClass on the cast Integer, and then calls k0.s_2.I(this.flags | 1) before handing the result to MenuIcon.render. The only field input to that computation is final: flags is assigned once in the constructor and never touched again, and the other operand is the constant 1. So on every invocation the lambda does the same OR and the same static call and always gets the same answer. Compose-style lambdas like this one are invoked each time the group recomposes, which makes it a hot path, even though each call is small.

The straightforward fix is to compute the value once, in the constructor, and store it in a private final field that the menu icon branch reads. I keep it private so the public surface of the class (the eleven-argument constructor and the public fields) stays exactly as it is. I also restrict the computation to kinds 0 through 2, because the default branch, which covers every other kind including negative ones, never uses it: it passes this.flags straight through to ProgressIndicators. For those kinds the field is simply 0 and never read. I considered moving the casts of info, second, third and fourth into the constructor too, but that would shift a ClassCastException from invocation time to construction time, which callers could notice, so I leave the casts where they are.

The one assumption is that k0.s_2.I is a pure function of its argument, with no dependence on composer state or call order and no exceptions for ordinary flag values. Judging by how it is used here, wrapping a bit mask right before a render call, that is probably the case, but it still has to be checked. If it held any hidden state, calling it once instead of per invocation would change behaviour. Ordering within invoke is otherwise unchanged: the composer cast and the Integer check on the second argument still run first, so a null or non-Integer second argument still throws exactly where it does today.

As an example, with flags 48 and kind 1, the present code computes 48 | 1 = 49 and calls k0.s_2.I(49) on each invocation, then renders with that result. With the change, k0.s_2.I(49) runs once when the object is built, and every invocation renders with the stored result, which is the same value. With kind 3 and flags 48, nothing changes: the default branch still passes 48 and the unboxed second argument to ProgressIndicators and returns whatever it returns.

The inline comment that describes the OR-with-1 step has to move with the computation, since the branch no longer does it. A test should pin down that for kinds 0, 1 and 2 MenuIcon.render receives k0.s_2.I(flags | 1) on repeated invocations, and that the default branch still receives the raw flags.

@@ -26,6 +26,8 @@
     public final Ea.k content;
     public final Ea.k last;
     public final int flags;
+    // k0.s_2.I(flags | 1), derived once because flags never changes; only kinds 0, 1 and 2 read it.
+    private final int changedFlags;
 
     public ControlsContent(Object obj, Object obj2, Object obj3, Object obj4, Ea.k function1, Ea.k function12, Ea.k function13, Ea.k function14, Ea.k function15, int i, int i1) {
         this.kind = i1;
@@ -39,6 +41,8 @@
         this.content = function14;
         this.last = function15;
         this.flags = i;
+        // OR with 1 sets the lowest bit before k0.s_2.I; for example, flags 48 becomes 49.
+        this.changedFlags = (i1 >= 0 && i1 <= 2) ? k0.s_2.I(i | 1) : 0;
     }
 
     @Override
@@ -49,9 +53,8 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR with 1 sets the lowest bit before k0.s_2.I; for example, flags 48 becomes 49.
-                int changedFlags = k0.s_2.I(this.flags | 1);
-                MenuIcon.render((Y3.A_2) this.info, (Y3.x_2) this.second, (y0.p_2) this.third, (y0.d_2) this.fourth, this.first, this.item, this.modifier, this.content, this.last, composer, changedFlags);
+                // The changed flags are computed once in the constructor rather than on every call.
+                MenuIcon.render((Y3.A_2) this.info, (Y3.x_2) this.second, (y0.p_2) this.third, (y0.d_2) this.fourth, this.first, this.item, this.modifier, this.content, this.last, composer, this.changedFlags);
                 return coroutines.C_2.a;
             }
             default: {
